The news screen's loading indicator only disappears when a row image finishes loading successfully. When there are no news items, when every item has an empty image name, when image downloads fail, or when the news node cannot be read, the indicator stays on screen and the user is never told why the list is blank. The screen should stop showing the indicator once the news data has arrived, whatever happens to the images. It should tell the user, with the screen's existing warning dialog, when there is no news or when the news cannot be loaded.

Today the only thing that hides the view with id progress is the onResourceReady callback of the Glide request started in displayNewsImage. That callback fires only when an image actually arrives. So the indicator's fate depends entirely on images. If news_updates is empty, populateViewHolder never runs and no image is ever requested. If an item's img_small is empty, displayNewsImage deliberately starts no load. If the download fails, onException returns false and does nothing else. In each of these cases the indicator stays visible indefinitely over a list that is either empty or already populated with text.

There is a second gap. The adapter quietly shows nothing when the read of news_updates fails, for example when access is denied. The activity already has an Error method that shows a SweetAlertDialog warning with OK and cancel buttons, and nothing in the file calls it. That dialog is the natural way to say "there is nothing here" or "this could not be loaded" without inventing a new UI element or touching the layout.

The first example is an empty news_updates node. Today no rows are bound and no Glide request starts, so the progress view stays visible and the list is blank with no explanation. After the change, a one-shot value read of news_updates delivers a snapshot with no children. The handler hides the progress view and shows the warning "No news yet" with a short explanatory message.

The second example is a node with two items whose img_small values are both empty. Today both rows show their title, description and counts, but displayNewsImage returns without loading anything, so the indicator keeps covering the screen. After the change, the same one-shot read sees children, hides the progress view and shows no dialog.

To learn that the data has arrived, I considered hooking into the adapter, for instance by registering a data observer. An observer only hears about changes to items already in the list, so an empty node would never produce a callback, and that is exactly the case I need to report. Overriding a cancellation hook on the adapter depends on which FirebaseUI version is in use, and I do not want to lean on that. A separate addListenerForSingleValueEvent on ref.child("news_updates") uses only calls the file already makes. It answers exactly once, with either the whole snapshot or an error, and hitting the same path as the adapter should be served from the same local cache. So the new watchNewsLoad method is called right after setAdapter in displayNews.

I use a single-value listener rather than a persistent one on purpose. The adapter already keeps the list live. A persistent listener would pop the "No news yet" dialog again every time the node happened to become empty, or keep firing on every change. The question I am answering is only "did the first load produce anything".

The listener is kept in a field, newsLoadListener, which each callback clears. If the activity is destroyed before the answer comes back, onDestroy removes it from the same news_updates reference. The dialog then cannot be created against a dead window. As a second safeguard, both callbacks check isFinishing() before calling Error, because a late callback while the activity is finishing would otherwise try to show a dialog on a window that is going away. Hiding the progress view is harmless in that state, so it happens before the check.

Hiding the indicator now happens in three places: the snapshot callback, the cancellation callback and the Glide callbacks. So I am pulling the findViewById(R.id.progress).setVisibility(View.GONE) call into a small hideProgress helper. The helper keeps the existing assumption that the layout contains a view with that id, exactly as onResourceReady assumes today. onResourceReady keeps calling it, so a successful image still hides the indicator as soon as it appears, possibly before the snapshot callback. onException now calls it too, so a failed image no longer leaves the indicator up. Both Glide callbacks still return false, so Glide's own handling of the target, setting the image or the error placeholder, is unchanged.

For the failure case, onCancelled passes databaseError.getMessage() straight into the dialog. The user then sees the database's own reason, such as a permission message, rather than a vague text I would have to guess at. The titles are plain English like the other visible strings in the file, such as " COMMENTS" and "OK".

Several things stay as they are. The comment-count listeners, their tags and the commentListeners map are untouched, as is the doubled seen count. The shared-element click handling and the extras handed to NewsUpdates do not change either. Callers that start this activity with a plain Intent, from NewsUpdates and from the GCM listener service, need nothing new; the behaviour is internal to the screen. The class comment at the top describes what onDestroy cleans up, so I am extending it to mention the one-shot load listener and the dialog. The comment on onResourceReady no longer accurately describes where hiding happens, so it gets rewritten too.

Edge cases to keep in mind. A node that contains children which fail to map into newsModel still counts as "has children", so no dialog appears; the adapter's own behaviour decides what is shown there. A read that succeeds after offline caching behaves like any other snapshot. If both the image callback and the snapshot callback hide the indicator, the second call simply sets GONE again.

A test should pin down four things. With an empty news_updates node, the progress view ends GONE and a warning dialog titled "No news yet" is shown. With items whose images are empty or fail to load, the progress view ends GONE and no dialog appears. When the read is denied, the dialog carries the database error's message. When the activity is destroyed before the snapshot arrives, no dialog is shown and the listener is removed.

@@ -4,8 +4,10 @@
  * RecyclerView, then displayNews attaches a FirebaseRecyclerAdapter whose populateViewHolder fills
  * each row, starts a Glide image load and attaches a comment-count listener through
  * getCommentNumber. Each comment listener is recorded both in a view tag on its label and in
- * commentListeners, so a rebound row can detach its old one. onDestroy stops the adapter and
- * detaches every listener still in the map.
+ * commentListeners, so a rebound row can detach its old one. A one-shot read of news_updates hides
+ * the progress view once the data has arrived and warns with the Error dialog when there is no
+ * news or it cannot be read. onDestroy stops the adapter, detaches that read if it is still
+ * pending and detaches every listener still in the map.
  */
 package com.zalbezo.thegateconsult;
 
@@ -141,6 +143,43 @@
             }
         };
         connectionList.setAdapter(adapter);
+        watchNewsLoad();
+    }
+    /**
+     * The pending one-shot read of news_updates; cleared when it answers, so onDestroy only
+     * detaches it if the answer has not come yet.
+     */
+    ValueEventListener newsLoadListener;
+    /**
+     * Reads news_updates once so the screen knows the list has loaded even when no image finishes:
+     * the progress view is hidden either way, and an empty or unreadable list is reported with the
+     * warning dialog instead of leaving a blank screen.
+     */
+    public void watchNewsLoad() {
+        newsLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                newsLoadListener = null;
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    Error("No news yet", "There are no news updates to show right now. Please check back later.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                newsLoadListener = null;
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                Error("Could not load news", databaseError.getMessage());
+            }
+        };
+        ref.child("news_updates").addListenerForSingleValueEvent(newsLoadListener);
     }
     /**
      * Shared by every row's listener; each snapshot resets it to zero before counting.
@@ -189,6 +228,11 @@
         // cleanup stops the adapter listening to news_updates; the loop then detaches each comment
         // listener still registered.
         adapter.cleanup();
+        // A load read that has not answered yet is detached so it cannot open a dialog later.
+        if (newsLoadListener != null) {
+            ref.child("news_updates").removeEventListener(newsLoadListener);
+            newsLoadListener = null;
+        }
         for (Map.Entry<ValueEventListener, DatabaseReference> comments : commentListeners.entrySet()) {
             comments.getValue().removeEventListener(comments.getKey());
         }
@@ -203,19 +247,29 @@
                     listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed image still ends the wait, so the progress view does not
+                            // stay up; returning false keeps Glide's own error handling.
+                            hideProgress();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Each successful load hides the activity's view with id progress;
-                            // returning false lets Glide set the image into the view as usual.
-                            NewsList.this.findViewById(R.id.progress).setVisibility(View.GONE);
+                            // A loaded image hides the progress view at once, possibly before the
+                            // news load read answers; returning false lets Glide set the image
+                            // into the view as usual.
+                            hideProgress();
                             return false;
                         }
                     }).
                     into(img);
         }
+    }
+    /**
+     * Hides the activity's view with id progress; calling it again once hidden changes nothing.
+     */
+    void hideProgress() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
     }
     //sweet alert dialog***********************************
     public  void Error(String title,String message){
